In the reply message list, the comment snippet under each title is plain text in a single colour. A user who was mentioned has to read the whole snippet to find the "@name", although the title already shows the sender's name in blue.

Show each "@name" in the snippet in the same blue as the sender's name. In messages of type "at", show it in bold as well, because the mention is the point of the message. An "@" inside something like an e-mail address should stay plain. Titles and snippets without mentions must look as they do today.

The snippet is bound with a direct assignment of item.review_cut to content.text, so the TextView receives a bare string and draws every character alike. The title just above is treated differently. It is a SpannableString in which the range from 0 to nickLastIdx gets #1DAFCA, and the phrase after it gets #333333. The row therefore already has a visual convention for a user name, but the snippet does not follow it. A name written as "@name" in a comment looks like any other word.

That matters most for messages whose reply_type is "at", which by that value are probably sent because somebody was mentioned. In those rows the mention is what the reader is looking for. In other rows a mention is still useful context, since it shows whom a comment addresses, but it is not the reason for the message. I want two levels of emphasis for that reason: the name colour for every mention, and bold on top of it only when reply_type is "at".

Nothing in the lines I am working with offers structured mention positions. The snippet arrives as text, so the adapter has to find mentions in the text itself. I use a regular expression that takes an "@" and at least one following character, and ends the name at whitespace, at another "@" or at common Western and Chinese punctuation. Listing the characters that end a name is more forgiving than listing the characters a name may contain, because nicknames can hold emoji and other symbols. The ideographic space \u3000 is in the set explicitly, because \s does not cover it in every regex engine.

The start of a mention needs one restriction. Chinese text often has no space before the "@", so requiring whitespace there would miss ordinary mentions such as the one in "谢谢@小明 周末见". On the other hand, an "@" that directly follows an ASCII letter or digit usually belongs to an address. A lookbehind that rejects only those ASCII characters separates the two cases. The price is that "hi@Ann" typed without a space stays plain, which I accept because a missed highlight is less confusing than half an address in blue.

Take "谢谢@小明 周末见" as review_cut with reply_type "at". Today content.text is that string with no spans at all. With the new lines the match covers indices 2 to 4, so a ForegroundColorSpan with #1DAFCA and a bold StyleSpan both run from 2 to the exclusive end 5, and the space at index 5 stays plain. With any other reply_type the same range gets only the colour. For "@Ann,@Bob ok" the comma ends the first name, so the spans run from 0 to 4 and from 5 to 9. For "发到ann@home" the "@" follows the letter n, nothing matches, and the text is shown as it is today.

Both the title and the snippet need foreground spans, and the name colour must be the same in both. At present the colour is parsed from a literal inside the title's setSpan call, and copying that literal for the snippet would let the two blues drift apart later. I keep the two title colours as properties of the adapter, so they are also parsed once per adapter and not on every bind. A small helper applies a foreground colour to a range, and both the title and the mentions go through it.

The title must not change. For the username "Ann", nickLastIdx is 4, so the name colour covers 0 to 4 and the phrase colour covers 4 to 4 + noType, with the exclusive flag on both spans. The new calls pass exactly those bounds and the same two colours, and the helper uses the same flag. Only the place where the span objects are built differs, so the result in title.text is equivalent.

The branch around the snippet also keeps its behaviour. An empty or null review_cut still sets the content view to GONE before any matching happens. The non-empty branch calls orEmpty() only to get a non-null type, because the TextUtils.isEmpty check does not give the compiler a smart cast. When there is no mention, the highlighting function returns the text it was given, so ordinary comments do not pay for a SpannableString. Recycled rows need no extra cleanup, since each visible snippet assigns fresh text and old spans go away with the old text.

There is one limit that plain text cannot resolve. If a writer continues directly after the name, as in "@小明你好", the whole run up to the next stop character is coloured. Guessing where a Chinese nickname ends would be unreliable, so I leave it. The adapter's constructor is untouched, so ReplyMessageActivity, which creates the adapter with its list, keeps working as it is.

A test should bind an item and inspect the spans on the content view. It should pin down the range 2 to 5 for the first example, the presence of bold for "at" and its absence for other types, two separate ranges for "@Ann,@Bob ok", and no spans for "发到ann@home" or for a lone "@" at the end of the text. One more case should check that the title for "Ann" still has its colour boundary at 4.

@@ -1,10 +1,12 @@
 package com.velvabex.alphalink.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,18 @@
         .placeholder(R.mipmap.img_loading_bg)
         .error(R.mipmap.img_loading_bg)
         .centerCrop()
+
+    // The same blue marks the sender's name in the title and the mentions in the snippet.
+    private val nameColor = Color.parseColor("#1DAFCA")
+    private val phraseColor = Color.parseColor("#333333")
+
+    /**
+     * A mention is an "@" and the name after it. The name ends at whitespace, at another "@" or at
+     * common punctuation. An "@" right after an ASCII letter or digit, as in an e-mail address,
+     * does not start a mention.
+     */
+    private val mentionPattern =
+        Regex("""(?<![A-Za-z0-9])@[^\s\u3000@,，.。:：;；!！?？、…]+""")
 
     override fun convert(helper: BaseViewHolder, item: Request.MsgInfosModel) {
         val head = helper.getView<ImageView>(R.id.header)
@@ -58,17 +72,8 @@
         // of the string.
         val nickLastIdx = item.notifier.username.toString().length + 1
         val spannable = SpannableString(noNick)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1DAFCA")),
-            0, nickLastIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            nickLastIdx,
-            nickLastIdx + noType,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setTextColor(spannable, nameColor, 0, nickLastIdx)
+        setTextColor(spannable, phraseColor, nickLastIdx, nickLastIdx + noType)
         title.text=spannable;
         // The snippet is shown only when both the post and the review are marked "no" for deleted.
         // Any other value, null included, hides it and shows the deleted label.
@@ -78,7 +83,8 @@
             if (TextUtils.isEmpty(item.review_cut)) {
                 content.visibility = View.GONE
             } else {
-                content.text = item.review_cut
+                // An "at" message is about the mention itself, so the mention is also bold there.
+                content.text = highlightMentions(item.review_cut.orEmpty(), item.reply_type == "at")
                 content.visibility = View.VISIBLE
             }
             del.visibility = View.GONE
@@ -94,4 +100,34 @@
         }
         helper.addOnClickListener(R.id.boxItem)
     }
+
+    /**
+     * Colours every mention in [text] like a user name and, if [bold] is set, makes it bold too.
+     * Text without a mention is returned as it is.
+     */
+    private fun highlightMentions(text: CharSequence, bold: Boolean): CharSequence {
+        val mentions = mentionPattern.findAll(text).toList()
+        if (mentions.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (mention in mentions) {
+            val start = mention.range.first
+            // The range is inclusive, while a span ends before its end index.
+            val end = mention.range.last + 1
+            setTextColor(spannable, nameColor, start, end)
+            if (bold) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
+    private fun setTextColor(text: Spannable, color: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
